The click handler tests check the downloading and selected states only once the call has returned, and both states start at the very values the checks expect. A handler that begins a download and resets the flag, or selects a blank link's card and clears it again, still passes, although the comments say that the flag stays false and that nothing is selected. Make these tests fail whenever such a value is set at any point during the call, and confirm that a QR card starts no download. Keep every existing check.

Both tests in this class hand the handler some mutable states, call it, and then read what the states hold. For installed that is sound, because it starts false and has to end true, so the handler must have written it. For downloading and selected it is weaker. They start as false and null, and the tests expect exactly false and null after an already installed player is opened or a blank link is clicked. The assertions therefore hold if the handler does nothing to those states, but they also hold if it sets them and puts them back.

That second case matters because of how the tests are run. The comment above the handler explains that Dispatchers.Unconfined runs a launched coroutine on the calling thread until it first suspends. If a launched download failed before suspending and reset its flag in a cleanup step, both writes would be over by the time the assertion runs. A failed attempt is quite likely in a unit test, where there is probably nothing to download from. So the mistake the installed player test exists to catch, downloading again instead of opening, is one it could miss.

Take downloading with the writes true and then false. Today assertFalse(downloading.value) reads false and passes, although a download was started. If each write is kept, the list for the same call is [true, false], and a check that true never occurs in it fails. For a handler that never touches the flag, the list is empty and both checks pass. A handler that writes only false also passes, which is right, since such a write starts nothing.

The blank link has the same hole. If the handler selects the copied card and then clears it, the writes are that card followed by null, and assertNull(selected.value) passes. With the writes kept, dropping the nulls leaves one card where the test expects an empty list, so the test fails. I filter the nulls out on purpose: clearing a selection that is already empty opens no QR, and the test should not forbid it. After the unchanged item is clicked, the same filtered list must equal a list holding only site, which shows that it was selected once and that nothing else was selected in either call.

To keep the writes I want a small MutableState implementation private to the test class. It holds an ordinary state made by mutableStateOf, and its setter adds the new value to a list before passing it on. Reads behave as before, so the present assertions stay valid beside the new ones. MutableState also has component1 and component2 for destructuring, and component2 returns a setter. I route that setter through value, because otherwise a handler that destructures the state could write without being recorded.

I considered snapshotFlow, or a snapshot apply observer, instead of a class of my own. Those report states when a snapshot is applied, so a true followed by false before that point can collapse into the final value, which is exactly the loss I am trying to remove. Starting the states at the opposite values is no better: a downloading flag that begins as true could make the handler refuse the click, and the test would then examine a different situation. Recording in the setter sees every write in order and leaves the starting values alone.

Only downloading and selected need recording. The installed state starts false and is asserted true at the end, so its final value already proves a write, and I leave it as a plain state. I also check in the QR test that downloading never received true, because neither the blank card nor the filled one has anything to install. I do not add the matching check on selected to the player test, since whether an installable card may use that state is something I would have to confirm in the handler first.

There is one limit. If a download did suspend and resume on another thread, later writes could arrive after the assertions. The write that matters, setting the flag to true, most likely comes before the first suspension, so it is in the list when the call returns. The tests therefore still need no waiting or looper idling.

The comments have to follow. The file header says results are read from the states, so it should mention the recorded writes. The note beside the download check claims the flag stays false, and it should now say that this covers the whole call, not only its end. I give the new download checks a message, since a bare failure on a list lookup would not tell the reader that a download was started.

@@ -1,6 +1,8 @@
 /*
  * Calls FeaturedAppClickHandler directly as a function. It is given three mutable states that it
- * writes: installed, downloading and selected. Results are read from those states, from
+ * writes: installed, downloading and selected. The last two also record every write, so a value
+ * that is set and then reset within one call is still seen. Results are read from those states and
+ * their recorded writes, from
  * Robolectric's latest toast and from the next started activity. One test covers a QR link card,
  * blank and then filled. The other covers the installable player when it is already present.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,8 +33,9 @@
 class FeaturedAppClickHandlerTest {
     private val context = RuntimeEnvironment.getApplication()
     private val installed = mutableStateOf(false)
-    private val downloading = mutableStateOf(false)
-    private val selected = mutableStateOf<FeaturedAppItem?>(null)
+    // These two start at the values that some tests expect at the end, so their writes are recorded.
+    private val downloading = RecordingState(false)
+    private val selected = RecordingState<FeaturedAppItem?>(null)
     /**
      * With Dispatchers.Unconfined, a launched coroutine runs on the calling thread until it first
      * suspends. The handler's effects can therefore be checked right after the call, without
@@ -46,12 +50,18 @@
         // space.
         val site = FeaturedAppItem.items.first { it.title == "Acmeonline" }
         handler(site.copy(action = FeaturedAppAction.QrLink(" ", FeaturedQrKind.PAGE)))
-        // Nothing is selected for the blank link, so no QR is opened.
+        // Nothing is selected for the blank link, so no QR is opened. The writes are checked too,
+        // because a card that is selected and cleared again within the call also ends as null.
         assertNull(selected.value)
+        assertEquals(emptyList<FeaturedAppItem>(), selected.writes.filterNotNull())
         assertEquals("Link coming soon", ShadowToast.getTextOfLatestToast())
-        // The unchanged item selects itself, whole, as the QR to show.
+        // The unchanged item selects itself, whole, as the QR to show. It is the only item that
+        // either call selects.
         handler(site)
         assertEquals(site, selected.value)
+        assertEquals(listOf(site), selected.writes.filterNotNull())
+        // A QR card has nothing to install, blank or filled.
+        assertFalse("a QR card started a download", true in downloading.writes)
     }
 
     /** The partner player, once installed, is opened on its TV entry instead of downloaded again. */
@@ -69,9 +79,31 @@
         // nextStartedActivity returns the next intent the context started, and its component must
         // be the player's entry.
         assertEquals(player, shadowOf(context).nextStartedActivity?.component)
-        // The download flag stays false and installed is set true, which shows the handler
-        // launched the app rather than downloading it.
+        // The download flag stays false for the whole call and installed is set true, which shows
+        // the handler launched the app rather than downloading it. The final value alone would
+        // miss a download that failed at once and reset the flag.
         assertFalse(downloading.value)
+        assertFalse("an installed player was downloaded again", true in downloading.writes)
         assertEquals(true, installed.value)
     }
+
+    /** A mutable state that also keeps every value written to it, in order. */
+    private class RecordingState<T>(initial: T) : MutableState<T> {
+        private val state = mutableStateOf(initial)
+
+        /** The written values only; the initial value is not among them. */
+        val writes = mutableListOf<T>()
+
+        override var value: T
+            get() = state.value
+            set(value) {
+                writes.add(value)
+                state.value = value
+            }
+
+        override fun component1(): T = value
+
+        // Goes through value, so that a write by destructuring is recorded as well.
+        override fun component2(): (T) -> Unit = { value = it }
+    }
 }
